On the voice publishing page, the mix with background music is matched to the chosen track only by whether its path contains the title. A track can therefore get another track's mix. After a failed mix, a second publish sends the bare voice without warning.

Tie each mix to its own track. A failed mix must be attempted again, a repeated tap must wait for the mix already under way, and returning to an earlier track should reuse its mix. A mix finishing for a track no longer chosen must neither play nor publish. Delete mixes never submitted when the page closes, but keep any that were sent for upload.

The page holds one string, `targetFile`, and makes it answer three questions: which track the last mix belongs to, whether that mix is complete, and which file to upload. `tryListen` answers the first with `targetFile.contains(title)`, where the title has its spaces stripped. The second is never really asked, because the path is assigned before `VideoComposer.mixAudioLoud` is called. `uploadRecord` answers the third by checking that the file exists and is not empty. Most of the trouble comes from that one string.

Take two tracks titled "Rain Forest" and "Rain". After a mix with the first, the path ends in something like `mix_RainForest1700000000000`. If the user then picks "Rain", the stripped title is `Rain`, the path contains it, and `finishMix` runs at once. The user hears the Rain Forest mix, and on the publish path that same file goes up. With mixes looked up by the track's URL, "Rain" has no entry of its own, so it is downloaded and mixed, and the Rain Forest result stays under its own key.

The failure case is worse because it is silent. When the mixing handler reports failure, it deletes the output file, and its comment says this keeps a later `tryListen` from reusing a broken mix. The path string survives, though. On a second tap on publish, the path still contains the title, so `finishMix(true)` calls `publish`. `uploadRecord` then finds `!file.exists()` true and falls back to `recordFile`, so a recording goes out without the music the user chose. Under the new lines, `failMix` drops the track's entry, so the second tap finds nothing and starts the download and mix again.

A third weakness has the same cause. Since the path is set before mixing begins, a second tap during mixing, if the loading dialog lets one through, sees a matching path and plays or publishes a half-written file. I want an explicit notion of a finished mix, and a repeated request for a track in progress should attach to the running work. The newer request supplies the dialog and decides whether the result is played or published, since it is the user's latest wish.

So I am introducing a small holder, `TrackMix`, with the track, its output file, the dialog, and the flags `publishAfter`, `ready` and `submitted`, and keeping these in a map keyed by track URL. I considered patching the string approach by comparing the exact file name or clearing `targetFile` on failure. Clearing it would fix the retry, but would still leave one slot, no way to tell unfinished from finished, and nothing to say which files may be deleted. The picker position would also work as a key, but the URL identifies the audio itself and does not depend on list order.

Keeping a map has a pleasant side effect. Today, trying track A, then B, then A again mixes A twice, because the single path has moved on to B, and both mixes of A stay in the recording's folder. With one entry per track, the third step finds A's finished file through `getSelectedMix` and goes straight to `finishMix`. The timestamp in the name stays, so a retry still never writes over an earlier file.

That brings up cleanup. Every mix tried and abandoned is currently left on external storage, because the only deletion is in the mixing failure handler. `onDestroyView` is the natural place to discard them: the players are stopped just above, and after that nothing on the page can use those files. The raw recording is not touched, since it never enters the map.

One class of file must survive, and it would be easy to miss. When an upload fails, the request is stored as pending, and `request.setPath` records the local path of the file that was sent. If that was a mix and the page deleted it on closing, the pending entry would point at nothing, and a later retry would probably fail. I therefore mark a mix as submitted when `uploadRecord` picks it, before the upload starts, rather than in the error callback. The page could be gone by the time the error arrives, and marking it there would be too late. A mix that uploads successfully also stays on disk, as it does today.

Work that outlives the page needs care too. The download callback already checks for a closed page, but the mixing callbacks do not, so a mix that finishes late would still try to play or publish. Because `discardMixes` empties the map, a single test, `isCurrent`, covers both steps: if the entry is no longer this one, the result is dropped and any output deleted. The progress handler needs the same test, as it reads the duration from a view. The dialog of an unfinished mix is dismissed when the view goes, whereas the present download check returns without dismissing it.

The download callbacks now touch a plain `HashMap`, and the present code suggests that they may arrive off the main thread, since the progress handler posts itself with `runOnUiThread`. I route success and failure the same way, so the map is only changed on one thread. If the callbacks already arrive on the UI thread, `runOnUiThread` simply runs them immediately. I hold the activity in a local variable so that the posting does not depend on the fragment's own `context` once the page has closed.

There is also the question of what a completed mix does if the user has moved on. Currently it always plays or publishes. Afterwards it acts only if `getSelectedMix` returns that very mix; otherwise it is kept for a possible return to the track and nothing else happens. A mixing run that reports success but leaves an empty file is now treated as a failure. At present `uploadRecord` would quietly replace that file with the raw voice.

What callers of the page rely on does not move. Other screens use `RECORD_DIR` for their own files and open the page through `launch` and `launchEdit`, and all of these keep their names and behaviour. Choosing no music still plays the raw voice from `tryListen`, and in `uploadRecord` no selected mix still means `recordFile`. The progress arithmetic is the same: 512 of 1024 bytes shows 25, and 60 seconds mixed of 120 shows 75.

Two things outside this code still have to be checked. If two different tracks are ever mixed at the same moment, the mixing library may refuse the second command. I need to confirm that `VideoComposer` reports a refusal through `onFailure`, since otherwise that entry would stay unfinished until the page closes. I should also confirm that no other screen picks up abandoned `mix_` files from the recording's folder; I think that is unlikely, given their timestamped names.

Tests should pin down the decisions rather than the audio. With titles "Rain Forest" and "Rain", choosing the second after mixing the first must start a new mix. After a reported mixing failure, a second publish must mix again and must not upload the raw file. Returning to an earlier track must reuse its file. Destroying the view must delete an unsubmitted mix and keep a submitted one, including when the upload fails afterwards. A mix that completes after the view is gone must leave no file behind and must neither play nor publish.

@@ -6,7 +6,8 @@
  * MP3RadioStreamPlayer instances share one listener that drives the play animation: player plays
  * the voice or the mixed file, and playerBg previews the chosen track. Publishing runs cover
  * check, then audio upload, then record save. A failed upload or save stores the request as
- * pending, and onFinish then redirects to MainActivity.
+ * pending, and onFinish then redirects to MainActivity. Mixes are kept per background track while
+ * the page is open; those never submitted for upload are deleted with the view.
  */
 package com.evnotra.babytracker.ui.record;
 
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -152,10 +154,11 @@
    */
   private ArrayList<String> data = new ArrayList<>();
   /**
-   * Path of the last mix output; tryListen reuses it when it already contains the selected title,
-   * and uploadRecord prefers it when it exists and is not empty.
-   */
-  private String targetFile = "";
+   * Running and finished mixes, keyed by the URL of their background track. A failed mix is taken
+   * out again, and discardMixes empties the map when the view goes away. Used on the UI thread
+   * only.
+   */
+  private final Map<String, TrackMix> mixes = new HashMap<>();
 
   /**
    * The context is cast to Activity to start for a result with request code 0; postRecord later
@@ -411,7 +414,8 @@
   }
 
   /**
-   * Pauses both players when the page leaves the foreground; onDestroyView stops them fully.
+   * Pauses both players when the page leaves the foreground; onDestroyView stops them fully and
+   * discards the mixes that were not submitted.
    */
   @Override public void onPause() {
     if (player != null) {
@@ -430,6 +434,7 @@
     if (playerBg != null) {
       playerBg.stop();
     }
+    discardMixes();
     super.onDestroyView();
   }
 
@@ -453,7 +458,8 @@
         break;
       case R.id.tv_right: // 发布
         // Publishing goes straight to upload when editing or when no music is chosen; otherwise
-        // tryListen(true) mixes first and then publishes.
+        // tryListen(true) mixes first, unless the chosen track already has a finished mix, and
+        // then publishes.
         if (isEdit || selectPosition == 0) {
           publish();
         } else {
@@ -488,94 +494,172 @@
     return super.onFinish();
   }
 
-  // 混音试听
-  private void tryListen(boolean isMix) {
+  /**
+   * 混音试听. Uses the finished mix of the chosen track, joins the one still being made, or starts a
+   * new one; the result is then played, or published when publishAfter is true.
+   */
+  private void tryListen(boolean publishAfter) {
     if (selectPosition == 0) {
       playAudio();
       return;
     }
+    TrackMix finished = getSelectedMix();
+    if (finished != null) {
+      finishMix(finished, publishAfter);
+      return;
+    }
     LoadingDialog dialog = DialogUtils.createLoadingDialog(context, "");
     MusicEntity.ListBean selectBean = musicEntity.getList().get(selectPosition);
-    String title = selectBean.getTitle().replaceAll(" ", "");
-    if (targetFile.contains(title)) {
-      dialog.dismiss();
-      finishMix(isMix);
-    } else {
-      FileDownloader.download(selectBean.getUrl(), RECORD_DIR, title,
-          new FileDownloader.DownloadCallback() {
-            @Override public void onProgress(long totalBytes, long writeBytes) {
-              context.runOnUiThread(() -> showProgress(writeBytes, totalBytes, dialog));
+    TrackMix running = mixes.get(selectBean.getUrl());
+    if (running != null && !running.ready) {
+      // The latest request decides what happens with the result.
+      running.dialog.dismiss();
+      running.dialog = dialog;
+      running.publishAfter = publishAfter;
+      return;
+    }
+    TrackMix mix = new TrackMix(selectBean, dialog, publishAfter);
+    mixes.put(selectBean.getUrl(), mix);
+    downloadTrack(mix);
+  }
+
+  /**
+   * First half of making a mix. The callbacks are moved to the UI thread, where mixes is used.
+   */
+  private void downloadTrack(TrackMix mix) {
+    // Held locally because the download may finish after the page has closed.
+    final Activity activity = context;
+    FileDownloader.download(mix.track.getUrl(), RECORD_DIR, mix.title,
+        new FileDownloader.DownloadCallback() {
+          @Override public void onProgress(long totalBytes, long writeBytes) {
+            activity.runOnUiThread(() -> showProgress(writeBytes, totalBytes));
+          }
+
+          // 下载进度占总进度的前一半
+          private void showProgress(long writeBytes, long totalBytes) {
+            // Example: 512 of 1024 bytes gives 0.5 × 100 / 2 = 25%.
+            mix.dialog.setMessage(
+                "" + (int) ((float) writeBytes / totalBytes * 100.0F / 2.0F) + "%");
+          }
+
+          @Override public void onSuccess(File file) {
+            activity.runOnUiThread(() -> mixTrack(mix, file));
+          }
+
+          @Override public void onFailure(String msg) {
+            activity.runOnUiThread(() -> failMix(mix, msg));
+          }
+        });
+  }
+
+  /**
+   * Second half: mixes the downloaded track into the recording. The mix counts as ready only after
+   * this has succeeded.
+   */
+  private void mixTrack(TrackMix mix, File music) {
+    if (!isCurrent(mix)) {
+      return;
+    }
+    // The timestamp makes each mix path unique, so a new mix never overwrites an earlier file in
+    // the recording's folder.
+    mix.file = new File(
+        recordFile.getParentFile().getAbsolutePath() + File.separator + "mix_" + mix.title
+            + System.currentTimeMillis() + "");
+    // 音乐混音
+    VideoComposer.mixAudioLoud(recordFile.getAbsolutePath(), music.getAbsolutePath(),
+        mix.file.getAbsolutePath(), new ExecuteBinaryResponseHandler() {
+          @Override public void onSuccess(String message) {
+            super.onSuccess(message);
+            if (!isCurrent(mix)) {
+              mix.file.delete();
+              return;
             }
-
-            // 下载进度占总进度的前一半
-            private void showProgress(long writeBytes, long totalBytes, LoadingDialog dialog) {
-              // Example: 512 of 1024 bytes gives 0.5 × 100 / 2 = 25%.
-              dialog.setMessage("" + (int) ((float) writeBytes / totalBytes * 100.0F / 2.0F) + "%");
+            if (!mix.hasOutput()) {
+              failMix(mix, "" + message);
+              return;
             }
-
-            @Override public void onSuccess(File file) {
-              // The download may finish after the page has closed; views and context must not be
-              // used then.
-              if (isDetached() || context == null || tvRecordTime == null) {
-                return;
-              }
-              // Checked again because another download for the same title may have finished and
-              // mixed first.
-              if (targetFile.contains(title)) {
-                dialog.dismiss();
-                finishMix(isMix);
-                return;
-              }
-              // The timestamp makes each mix path unique, so a new mix never overwrites an earlier
-              // file in the recording's folder.
-              targetFile =
-                  recordFile.getParentFile().getAbsolutePath() + File.separator + "mix_" + title
-                      + System.currentTimeMillis() + "";
-              // 音乐混音
-              VideoComposer.mixAudioLoud(recordFile.getAbsolutePath(), file.getAbsolutePath(),
-                  targetFile, new ExecuteBinaryResponseHandler() {
-                    @Override public void onSuccess(String message) {
-                      super.onSuccess(message);
-                      ToastUtils.showToast("");
-                      dialog.dismiss();
-                      Log.e("", targetFile);
-                      finishMix(isMix);
-                    }
-
-                    @Override public void onFailure(String message) {
-                      super.onFailure(message);
-                      ToastUtils.showToast("" + message);
-                      Log.e("", message);
-                      // Removes any partial output so a later tryListen cannot reuse a broken mix.
-                      new File(targetFile).delete();
-                      dialog.dismiss();
-                    }
-
-                    @Override public void onProgress(String progress) {
-                      super.onProgress(progress);
-                      // Mixing fills the second half of the progress: 60 against a 120-second
-                      // duration gives 25 + 50 = 75, capped at 100.
-                      int progressInt =
-                          (int) (Float.parseFloat(progress) / getDuration() * 100 / 2) + 50;
-                      if (progressInt > 100) {
-                        progressInt = 100;
-                      }
-                      dialog.setMessage("" + progressInt + "");
-                    }
-                  });
+            ToastUtils.showToast("");
+            mix.ready = true;
+            mix.dialog.dismiss();
+            Log.e("", mix.file.getAbsolutePath());
+            // Another track may have been chosen meanwhile; the mix is then only kept.
+            if (getSelectedMix() == mix) {
+              finishMix(mix, mix.publishAfter);
             }
-
-            @Override public void onFailure(String msg) {
-              ToastUtils.showToast(msg);
-              dialog.dismiss();
+          }
+
+          @Override public void onFailure(String message) {
+            super.onFailure(message);
+            Log.e("", message);
+            failMix(mix, "" + message);
+          }
+
+          @Override public void onProgress(String progress) {
+            super.onProgress(progress);
+            if (!isCurrent(mix)) {
+              return;
             }
-          });
-    }
-  }
-
-  private void finishMix(boolean isMix) {
-    if (!isMix) {
-      playTarget(targetFile);
+            // Mixing fills the second half of the progress: 60 against a 120-second duration gives
+            // 25 + 50 = 75, capped at 100.
+            int progressInt = (int) (Float.parseFloat(progress) / getDuration() * 100 / 2) + 50;
+            if (progressInt > 100) {
+              progressInt = 100;
+            }
+            mix.dialog.setMessage("" + progressInt + "");
+          }
+        });
+  }
+
+  /**
+   * Removes any partial output and forgets the mix, so the next tryListen starts over.
+   */
+  private void failMix(TrackMix mix, String msg) {
+    ToastUtils.showToast(msg);
+    if (mix.file != null) {
+      mix.file.delete();
+    }
+    if (isCurrent(mix)) {
+      mixes.remove(mix.track.getUrl());
+      mix.dialog.dismiss();
+    }
+  }
+
+  /**
+   * False once discardMixes has run, which means the page closed while the mix was being made.
+   */
+  private boolean isCurrent(TrackMix mix) {
+    return mixes.get(mix.track.getUrl()) == mix;
+  }
+
+  /**
+   * The finished mix of the chosen track, or null if no music is chosen or no usable mix exists.
+   */
+  @Nullable private TrackMix getSelectedMix() {
+    if (selectPosition == 0) {
+      return null;
+    }
+    TrackMix mix = mixes.get(musicEntity.getList().get(selectPosition).getUrl());
+    return mix != null && mix.ready && mix.hasOutput() ? mix : null;
+  }
+
+  /**
+   * Submitted files stay because a pending request may still point at them. A mix still being made
+   * cleans up its own output when it finds that it is no longer current.
+   */
+  private void discardMixes() {
+    for (TrackMix mix : mixes.values()) {
+      if (!mix.ready) {
+        mix.dialog.dismiss();
+      } else if (!mix.submitted) {
+        mix.file.delete();
+      }
+    }
+    mixes.clear();
+  }
+
+  private void finishMix(TrackMix mix, boolean publishAfter) {
+    if (!publishAfter) {
+      playTarget(mix.file.getAbsolutePath());
     } else {
       publish();
     }
@@ -695,8 +779,8 @@
 
   /**
    * Edit mode reuses the existing tape URL and saves directly. A new record uploads audio first:
-   * the mix file if music is chosen and the file exists and is not empty, otherwise the raw
-   * recording. An upload error stores the request as pending.
+   * the finished mix of the chosen track if there is one, otherwise the raw recording. An upload
+   * error stores the request as pending.
    */
   private void uploadRecord(final String coverUrl) {
     final String title = etTitle.getText().toString();
@@ -715,11 +799,12 @@
       request.setRecordUrl(record.getTape_url());
       postRecord(request);
     } else {
-      File file = new File(targetFile);
-      if (TextUtils.isEmpty(targetFile) || !file.exists() || file.length() <= 0
-          || selectPosition == 0) {
-        file = recordFile;
+      TrackMix mix = getSelectedMix();
+      if (mix != null) {
+        // Marked before the upload starts, because it may fail after the page has closed.
+        mix.submitted = true;
       }
+      File file = mix != null ? mix.file : recordFile;
       if (file != null) {
         // The local path also serves as the request's key in the pending-record map.
         request.setPath(file.getAbsolutePath());
@@ -815,4 +900,34 @@
           }
         });
   }
+
+  /**
+   * The recording mixed with one background track, from the start of the download onwards.
+   */
+  private static class TrackMix {
+    final MusicEntity.ListBean track;
+    /**
+     * Track title without spaces, used in file names.
+     */
+    final String title;
+    LoadingDialog dialog;
+    boolean publishAfter;
+    /**
+     * Output file; null until the download is done, and complete only when ready is true.
+     */
+    File file;
+    boolean ready;
+    boolean submitted;
+
+    TrackMix(MusicEntity.ListBean track, LoadingDialog dialog, boolean publishAfter) {
+      this.track = track;
+      this.title = track.getTitle().replaceAll(" ", "");
+      this.dialog = dialog;
+      this.publishAfter = publishAfter;
+    }
+
+    boolean hasOutput() {
+      return file.exists() && file.length() > 0;
+    }
+  }
 }
